The app language list is meant to be single-choice, but that only holds when it arrives with exactly one language selected. With none selected, taps do nothing, so no language can be chosen. With several selected, extra ones can stay marked. A tap should always leave the tapped language as the only one selected and report any change. Taps on items no longer in the list should be ignored.

updateSelectedItem starts from data.find { it.isSelected } and does all its work inside the let block on that result. This assumes that exactly one item is flagged. If no item is flagged, find returns null, the block is skipped and the tap is lost. If several are flagged, only the first loses its flag. AppLanguagesFragment passes args.data.list to the adapter and implements the listener, so the starting flags come from the fragment's arguments. Nothing in this function checks them.

Take three items A, B and C. With none flagged, a tap on B today changes nothing and the listener is not called. With the new code, B becomes selected, position 1 is redrawn and the listener receives B. With A and C flagged, a tap on B today clears A and sets B, but C keeps its flag, so two rows are selected. With the new code, A and C are cleared, B is set, positions 0, 1 and 2 are redrawn, and the listener is called once with B.

I could add a branch for the null result of find and leave the rest alone, but that would not help with several flagged items. Correcting the flags in updateAdapter would mean choosing a language on the user's behalf when none is selected. One pass over data at tap time covers both cases: each item should be selected only if it is the tapped one, and only items whose flag differs are changed and redrawn. The pass also supplies the position directly, so indexOf and its equality lookup are no longer needed. I compare with === because two separate entries can be equal, and only the tapped object should end up flagged.

Clearing every other flag brings one risk. If a row still holds an item from a list that has since been replaced, the pass would clear the current selection and find nothing to set. Today's code has a similar problem: it clears the first selected item in data and flags an object outside the list. A tap can probably arrive in the short time before such a row is rebound, so I return early when the item is not in data. The listener is not called for that tap either, which is a deliberate difference.

A tap on the only selected row still changes nothing and is still not reported. When A and C are both flagged, however, a tap on A now clears C and calls the listener with A, whereas today it does nothing. That follows from reporting whenever a flag changes. The header comment has to change too, because it describes moving one flag and redrawing both rows. Tests should pin down the starting states with no, one and several selected items, the redrawn positions, the number of listener calls, and a tap with an item that is absent from data.

@@ -1,7 +1,8 @@
 /*
  * Shows AppLanguageItemModel rows as a single-choice list. Each row displays the name and the
- * isSelected flag, and tapping a row moves the flag from the currently selected item to the tapped
- * one. It then redraws both rows and reports the new choice through LanguageListener.
+ * isSelected flag, and tapping a row leaves it as the only selected one, whatever was selected
+ * before. It then redraws the rows whose flag changed and reports the new choice through
+ * LanguageListener.
  * updateAdapter replaces the whole list.
  */
 package com.renvotra.gold.ui.screens.language.appLanguage
@@ -32,18 +33,24 @@
     }
 
     private fun updateSelectedItem(itemModel: AppLanguageItemModel) {
-        // Only the first selected item is looked at; if none is selected, or the tapped row is
-        // already selected, nothing changes and the listener is not called.
-        data.find { it.isSelected }?.let {
-            if (it != itemModel) {
-                it.isSelected = false
-                itemModel.isSelected = true
-                // indexOf uses data-class equality, so it returns the first entry equal to the
-                // item, not necessarily the same object.
-                notifyItemChanged(data.indexOf(it))
-                notifyItemChanged(data.indexOf(itemModel))
-                listener?.onItemSelected(itemModel)
+        // A row that is not yet rebound can still pass an item of a replaced list. Such a tap is
+        // ignored, since it would clear the flags here without setting one.
+        if (data.none { it === itemModel }) return
+
+        var changed = false
+        // Every flag is checked because the list may arrive with no or several items selected.
+        // Items are compared by identity, so an equal entry is not taken for the tapped one.
+        data.forEachIndexed { index, item ->
+            val shouldBeSelected = item === itemModel
+            if (item.isSelected != shouldBeSelected) {
+                item.isSelected = shouldBeSelected
+                notifyItemChanged(index)
+                changed = true
             }
+        }
+        // Tapping the only selected row changes nothing, so it is not reported.
+        if (changed) {
+            listener?.onItemSelected(itemModel)
         }
     }
 
